Links shared from the web screen are often broken. The channel tag is always glued on with "&", so a page address without a query string becomes an invalid path, and an address with a "#" fragment but no query gets the tag inside the fragment. When the page passes no url at all, QQ or WeChat still opens and shares nothing but the tag. Shared links should always be valid. A missing url should fall back to the address this screen was opened with. If there is no address at all, no share should start.

Today nativeShare reads title, description, url and type from the JSON. It builds the target link by concatenating url with a fixed suffix: "&td_channelid=qq" for QQ, and "&td_channelid=wechat_session" or "&td_channelid=wechat_moments" for WeChat. The existing comment already says that a missing url leaves only the channel parameter as the link. That is the first symptom. The concatenation also assumes the url already has a query string.

Take a url of "/course/12" with type "wx". The present code shares "/course/12&td_channelid=wechat_session". The whole "&td_channelid=..." part becomes part of the path, so the landing page is probably a 404 and the channel is never recorded. Now take a JSON with no url, type "qq", on a screen opened with "/lesson/3?id=7". The present code sets SHARE_TO_QQ_TARGET_URL to "&td_channelid=qq", which is not a link at all.

I want one place that turns the page's url and a channel name into the link to share. Both branches will use it. I will also lift the channel names and the parameter name into constants, so the three suffixes stop being three hand-written strings that can drift apart. The helper decides the link in three steps.

First, it trims the given url. If that leaves nothing, it uses the url this screen was opened with, which showWebActivity stores under EXTRA_URL. If that is also empty or absent, it returns null. nativeShare then logs a warning and returns before touching Tencent or creating a WXShare. An empty share no longer reaches the target app. The only visible result is that nothing opens. Since the catch block already gives the caller no signal, this is no worse.

Second, if the link already contains a '?', the helper appends "&td_channelid=<channel>" at the very end. That is exactly what happens today. I am deliberately not parsing the link with Uri and rebuilding the query. Many of these pages probably use hash routing, such as "#/detail?id=1". There the query sits inside the fragment, and the page reads the tag from there. Rebuilding the query would move the tag in front of the '#' and could break pages that work now. Uri parsing would also decode and re-encode parameter values, which can change a '+' into "%20". Plain string handling keeps every link that works today byte for byte, apart from surrounding whitespace that trim now removes.

Third, a link with no '?' gets a new query. If the link has no '#', it gets "?td_channelid=<channel>" at the end. If it has a '#', the new query goes in front of the first '#', so the fragment still comes last. "/page#top" with type "qq" becomes "/page?td_channelid=qq#top" instead of today's "/page#top&td_channelid=qq".

Under the new code the first example becomes "/course/12?td_channelid=wechat_session". The second becomes "/lesson/3?id=7&td_channelid=qq", using the opened address. A url of "/lesson/3?id=7" with type "wx" stays "/lesson/3?id=7&td_channelid=wechat_session", identical to today.

To call the helper once, before the branch, I need the channel name first. So I move the toSession test out of the else branch and compute a toQQ flag next to it. The mapping stays as it is: "qq" goes to QQ, "wx" goes to a WeChat chat, and anything else, including an empty type, goes to moments with the wechat_moments channel. The existing comment about that mapping moves with the test.

The QQ branch then puts the computed link into SHARE_TO_QQ_TARGET_URL. The WeChat branch passes it to wxShare.shareUrl with the same toSession flag, title, description and null thumbnail as before. The WXShare is still created and registered per share, and onDestroy still unregisters the latest one, so that comment stays true.

Several comments become false and need mending. The comment next to optString should now say that a missing url falls back to the opened address. The comment listing the per-target td_channelid values is replaced by the constants and the helper's javadoc. The nativeShare javadoc should state how the link is tagged and that nothing is shared when there is no url.

For logging I add android.util.Log and a TAG constant. A warning is the least I can do when a share is dropped on purpose. The catch block keeps printStackTrace, as it does now.

There are some edge cases to be clear about. A link ending in a bare '?' still gets "&td_channelid=..." after it, as today. That is harmless. A link that already carries a td_channelid still gets a second one appended when it has a '?'. I leave that alone, because stripping the old value without a real query parser risks mangling hash routes. The fallback address is the one the screen was opened with, not wherever WebFragment has since navigated. It is only used when the page sent no url, so at worst it points at the entry page, which beats an empty link. getIntent() can return an intent without the extra, which the null check covers.

A test should pin down the preserved and the changed behaviour. A url with a query, including one inside a hash route, must produce today's exact string. A plain path must gain a '?'. A "#fragment" without a query must get the tag in front of the '#'. An empty url must fall back to the extra. With both empty, neither the QQ nor the WeChat path should be reached. Those checks would run against the built link before it reaches shareToQQ or shareUrl.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +28,12 @@
  */
 public class WebActivity extends AppCompatActivity {
     private static final String EXTRA_URL = "url";
+    private static final String TAG = "WebActivity";
+    // Query parameter that tells the landing page which share target the visitor came from.
+    private static final String CHANNEL_PARAM = "td_channelid";
+    private static final String CHANNEL_QQ = "qq";
+    private static final String CHANNEL_WECHAT_SESSION = "wechat_session";
+    private static final String CHANNEL_WECHAT_MOMENTS = "wechat_moments";
 
     private WebFragment webFragment;
     private WXShare wxShare;
@@ -69,6 +76,8 @@
     /**
      * Same parameters as MainActivity.nativeShare: "qq" to QQ, "wx" to a WeChat chat, others to
      * WeChat moments (no thumbnail here).
+     * The shared link is the url tagged with the target's channel (see buildShareLink). When neither
+     * the params nor this screen's own url give a link, nothing is shared.
      * Kept as a copy: MainActivity.nativeShare is an instance method working on MainActivity's own
      * members (wxShare, returnBitMap, isQQClientAvailable, shareImageText), so reaching it from here
      * would mean moving that code out of MainActivity.
@@ -76,35 +85,71 @@
     public void nativeShare(String shareParams) {
         try {
             JSONObject json = new JSONObject(shareParams);
-            // optString gives "" for any missing key, so a missing url leaves only the channel
-            // parameter as the link.
             String title = json.optString("title", "");
             String description = json.optString("description", "");
+            // optString gives "" for a missing url; buildShareLink then falls back to the url this
+            // screen was opened with.
             String url = json.optString("url");
             String type = json.optString("type");
-            if (TextUtils.equals(type, "qq")) {
+            boolean toQQ = TextUtils.equals(type, "qq");
+            // Only "wx" goes to a WeChat chat. Any other type, including an empty one, goes to
+            // moments.
+            boolean toSession = TextUtils.equals(type, "wx");
+            String channel = toQQ ? CHANNEL_QQ : (toSession ? CHANNEL_WECHAT_SESSION : CHANNEL_WECHAT_MOMENTS);
+            String link = buildShareLink(url, channel);
+            if (link == null) {
+                // Opening QQ or WeChat with no target would only share a broken link, so the share
+                // is dropped.
+                Log.w(TAG, "nativeShare: no url to share");
+                return;
+            }
+            if (toQQ) {
                 Bundle bundle = new Bundle();
                 bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
                 bundle.putString(QQShare.SHARE_TO_QQ_TITLE, title);
                 bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, description);
-                // Each target gets its own td_channelid value: qq here, and wechat_session or
-                // wechat_moments below.
-                bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url + "&td_channelid=qq");
+                bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, link);
                 Tencent.createInstance(getString(R.string.qq_share_id), this).shareToQQ(this, bundle, null);
             } else {
-                // Only "wx" goes to a WeChat chat. Any other type, including an empty one, goes to
-                // moments.
-                boolean toSession = TextUtils.equals(type, "wx");
                 // Each share creates and registers a new WXShare. The field keeps the latest one
                 // so that onDestroy can unregister it.
                 wxShare = new WXShare(this);
                 wxShare.register();
-                wxShare.shareUrl(toSession, url + (toSession ? "&td_channelid=wechat_session" : "&td_channelid=wechat_moments"), title, description, null);
+                wxShare.shareUrl(toSession, link, title, description, null);
             }
         } catch (Exception e) {
             // Malformed JSON or a share error is only logged, and the caller gets no signal.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Link to share for one target: the given url (or, when that is empty, the url this screen was
+     * opened with) tagged with CHANNEL_PARAM=channel. A link that already has a '?' gets
+     * "&CHANNEL_PARAM=channel" at the end, exactly as before. A link without one gets a new query,
+     * placed in front of any #fragment so the fragment still comes last. Returns null when there is
+     * no url at all.
+     */
+    private String buildShareLink(String url, String channel) {
+        String link = url == null ? "" : url.trim();
+        if (link.isEmpty()) {
+            String opened = getIntent().getStringExtra(EXTRA_URL);
+            link = opened == null ? "" : opened.trim();
+        }
+        if (link.isEmpty()) {
+            return null;
+        }
+        String param = CHANNEL_PARAM + "=" + channel;
+        if (link.indexOf('?') >= 0) {
+            // The query may sit inside a hash route ("#/page?id=1"); appending at the end keeps the
+            // parameter where such pages read it today.
+            return link + "&" + param;
+        }
+        int hash = link.indexOf('#');
+        if (hash < 0) {
+            return link + "?" + param;
+        }
+        return link.substring(0, hash) + "?" + param + link.substring(hash);
     }
 
     @Override
